When this routing screen cannot open the chat it was asked for, the outcome depends on which step failed, and the user is never told. A failing customer-service session leaves the screen standing with nothing scheduled to close it. A private chat without a toUid, or with a failing chat service, closes after the usual delay and leaves no trace. An empty or unreadable routerParam closes silently. Every such failure should end the same way: the reason is logged, the user sees a short message, and the screen closes immediately. Requests that succeed must behave as they do now.

This screen exists only to hand a request over to the IM service and then get out of the way, so its most important property is that it always leaves. The present code does not guarantee that. In startCustomerService the call to AsyncActionUtils.runDelayed sits inside the try, after startP2PSession. If the service lookup or the session call throws, control jumps to a catch that holds only an ignore comment, and no close is ever scheduled. The user is left on a screen that probably shows nothing and has to press back to escape.

startChat has the opposite shape. Its runDelayed call comes after the try, so the screen does close, but the catch swallows everything on the way. A missing toUid, which is a fault in the request, and a failing service, which is a fault on our side, look identical from outside: the screen appears, waits and disappears. Nothing is logged, so whoever looks into it later has no lead. The guard on routerParam is just as quiet, and only the JSON catch writes a line to Logger.

Two inputs make this concrete. With {"userType":100} and an IM service that throws, the present code enters startCustomerService, skips runDelayed and stays open. With {"userType":1} and no toUid, getInt gives 1, startChat runs, getString throws inside its try, the exception is dropped, and the close arrives after the delay of 2L. Under the new lines the first input logs the exception's message, shows the toast and finishes straight away. The second raises JSONException in initDataAndEvent, lands in the existing JSON catch and ends in the same manner.

The smallest repair would be to move runDelayed out of the try in startCustomerService so that it mirrors startChat. I decide against stopping there, because it would only make both paths equally silent, and the two functions would still carry their own copies of the same open, catch and schedule sequence. That duplication is what lets the two differ in how they close. I prefer one function, openThenClose, that obtains the service, runs whatever opening call it is given, and settles how the screen leaves. The two starters then differ only in the call they make and the delay they pass.

The delays stay as they are: 2L for a private chat and 1L for customer service. They differ today without any explanation, and they probably give the chat screen time to come up before this one goes away, so I have no grounds to unify them. On failure there is nothing to wait for, so that branch finishes directly. This does change the timing for a failed private chat, which now closes at once instead of after the delay, and that is part of what is wanted.

Reading toUid moves out of startChat and into the when in initDataAndEvent. That puts every read of the JSON under the one catch for JSONException, so a malformed request is logged as a parsing problem and not as a service problem. It also lets startChat take a plain string. The separate branch for types 1, 2 and 3 does exactly what the else branch does, so I fold it into else; those values still start a private chat. An empty toUid string is still passed on to the service as it is now, since I have no basis here for deciding that it is invalid.

For telling the user, failToOpen does all three things in a fixed order: log, toast, finish. I build the toast with applicationContext because the activity is about to finish and the message should not depend on it. The platform Toast is enough, and it needs only one import. The text is deliberately general, because a user can do nothing with the difference between bad JSON and a failing service; that detail goes to the log, where the existing JSON wording is kept.

One limit remains. openThenClose only notices failures that are thrown while the opening call runs. If the IM service reports some problems later through a callback, this screen will treat the call as successful and close after the delay, as it does today. It still has to be checked whether the service shows an error of its own before throwing, because the user would then see two messages. I would accept that over showing none.

The comment at the top of the file describes the uneven closing as a known exception, so it has to change along with the behaviour. I rewrite it to state the simpler rule: a chat that opens leads to a scheduled close, and anything else goes through failToOpen. closeActivity keeps its name and visibility, since it is public and something else may call it, and the delayed action still goes through it.

A test should pin the failure cases first. With a service that throws for userType 100, the activity must be finishing once initDataAndEvent returns, and nothing should be scheduled. The same should hold for a missing toUid, for broken JSON and for an empty routerParam. On the success side, userType 1 with a toUid must reach startChat with that value and schedule the close with 2L, while 100 must call startP2PSession with its present arguments and schedule with 1L, with no message in either case.

@@ -1,13 +1,15 @@
 /*
  * Reached through ARouter, this screen opens a chat from a JSON string in the routerParam extra
- * and then closes itself. initDataAndEvent finishes at once when the extra is absent or empty, or
- * when the JSON has no readable userType. userType 100 opens a customer-service session, and every
- * other value starts a private chat with toUid. Each path schedules closeActivity through
- * AsyncActionUtils.runDelayed, except that a failing customer-service call skips the close.
+ * and then closes itself. userType 100 opens a customer-service session, and every other value
+ * starts a private chat with toUid. Once the opening call returns, closeActivity is scheduled
+ * through AsyncActionUtils.runDelayed. When no chat can be opened, because the extra is absent or
+ * empty, the JSON lacks a field it needs, or the IM service throws, failToOpen logs the reason,
+ * shows a short message and finishes at once.
  */
 package com.obtenia.vestframework.activity
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obtenia.ydlcommon.base.BaseActivity
@@ -31,7 +33,7 @@
         supportActionBar?.hide()
         
         if (intent == null || !intent.hasExtra("routerParam") || TextUtils.isEmpty(intent.getStringExtra("routerParam"))) {
-            finish()
+            failToOpen("--routerParam为空")
             return
         }
 
@@ -43,31 +45,37 @@
             val userType = jsonObject.getInt("userType")
             
             when (userType) {
-                // Types 1 to 3 and the else branch do the same thing.
-                1, 2, 3 -> startChat(jsonObject)
                 100 -> startCustomerService() //客服
-                else -> startChat(jsonObject)
+                // A missing toUid also ends in the catch below.
+                else -> startChat(jsonObject.getString("toUid"))
             }
         } catch (e: JSONException) {
-            Logger.log(className + "--json解析错误" + e.message)
-            finish()
+            failToOpen("--json解析错误" + e.message)
         }
     }
 
-    private fun startChat(jsonObject: JSONObject) {
+    private fun startChat(toUid: String) {
+        openThenClose(2L) { imService ->
+            imService.startChat(mContext as AppCompatActivity, toUid, 1, 1)
+        }
+    }
+
+    /**
+     * Runs [open] with the IM service, then closes this screen after [delay], or at once if
+     * the service cannot be reached or throws.
+     */
+    private fun openThenClose(delay: Long, open: (IImService) -> Unit) {
         try {
-            val imService = ServiceLocator.getService(IImService::class.java)
-            // A missing toUid or a failing service is swallowed here, and the delayed close still
-            // runs.
-            imService.startChat(mContext as AppCompatActivity, jsonObject.getString("toUid"), 1, 1)
+            open(ServiceLocator.getService(IImService::class.java))
         } catch (e: Exception) {
-            // ignore
+            failToOpen("--打开聊天失败" + e.message)
+            return
         }
         AsyncActionUtils.runDelayed(object : AsyncActionUtils.AsyncAction {
             override fun doAsyncAction() {
                 closeActivity()
             }
-        }, 2L)
+        }, delay)
     }
 
     fun closeActivity() {
@@ -75,16 +83,18 @@
     }
 
     private fun startCustomerService() {
-        try {
-            val imService = ServiceLocator.getService(IImService::class.java)
+        openThenClose(1L) { imService ->
             imService.startP2PSession(mContext, -1, "14", "14", "客服小壹", "14")
-            AsyncActionUtils.runDelayed(object : AsyncActionUtils.AsyncAction {
-                override fun doAsyncAction() {
-                    closeActivity()
-                }
-            }, 1L)
-        } catch (e: Exception) {
-            // ignore
         }
     }
+
+    /**
+     * The single way out when no chat was opened.
+     */
+    private fun failToOpen(reason: String) {
+        Logger.log(className + reason)
+        // The activity is about to finish, so the message does not hold on to it.
+        Toast.makeText(applicationContext, "无法打开聊天", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
